Saving the settings form with one bad field leaves a half-applied result. Fields ahead of the bad one already take effect in the running game, the later ones keep their old values, and nothing is stored. A save that contains an unparsable number should leave every setting, including the command line, as it was. The form should still close as it does now, and valid saves should behave as before.

On save, commandAction assigns the result of each Integer.parseInt directly to its static, one field after another, inside a single try. When a field does not parse, the NumberFormatException handler sends the display back to the game canvas and returns, so nothing is stored. The assignments that ran before the exception are not undone, though. The game goes on with a mix of new and old settings that the user never confirmed as a set. Because that mix is never written, memory also disagrees with whatever the record holds.

Suppose displayValue, count and levelSetting are 0, 0 and 10000, and the user enters 5, 7 and an empty third field. Today displayValue becomes 5 and count becomes 7, then the empty string throws and levelSetting stays 10000. With the new lines all three keep 0, 0 and 10000. The width and height pair is worse. With 2 and 0 in force, entering 5 for width and clearing height leaves widthSetting at 5 beside the old heightSetting of 0. AutoSwitchTask passes both to goTo, so it would be given 5 and 0, a combination nobody chose. Afterwards it is still given 2 and 0.

I parse all eleven numbers into locals first and assign the statics only once the last one has succeeded. The alternative is to remember the old values and put them back in the handler. That takes just as many variables, and it lets other code read the unconfirmed values in the meantime, which matters if the tasks that use these settings run on another thread, as they probably do. Validating each field separately before the existing assignments would parse everything twice. The locals keep the existing single try and its handler, and the parsing order does not change.

The command line needs no parsing, but it is currently assigned between the third and fourth numbers, so a bad value in any later number field still replaces it. Its assignment therefore moves in with the others, after all the parsing, and keeps its trim. Empty text is not the only trigger: a third field of 9999999999 is too large for an int and takes the same path. The new assignments are not atomic for another thread that reads halfway through a valid save. That is equally true today, and I leave it alone. The handler still closes the form and returns without storing. Only its comment grows, to say that nothing changes in memory either, and the class description has to say that the statics are updated only when every field parses.

A test should put a bad value in the last parsed field, countSetting's, because that is where the most assignments leak today, and check that all twelve settings are unchanged. A second case with a bad height should check that widthSetting keeps its old value. A fully valid form should still update every setting, with the command line trimmed, so that a mismatched local and static would show up; distinct numbers in each field make that check meaningful.

@@ -2,9 +2,9 @@
  * Edits and stores twelve settings held in static fields here, in SettingsStore and in
  * CommandHandler. Class loading runs cinitclone, which sets defaults and then overwrites them from
  * record 1 of a record store. The constructor pre-fills one text field per setting from those
- * statics, and showForm displays the form. On save, commandAction parses every field back into the
- * statics and serializes them in the same order cinitclone reads them. It then stores the bytes as
- * record 1 and returns to the game canvas.
+ * statics, and showForm displays the form. On save, commandAction parses every field, updates the
+ * statics only when all of them parse, and serializes them in the same order cinitclone reads
+ * them. It then stores the bytes as record 1 and returns to the game canvas.
  */
 package app.game;
 
@@ -133,24 +133,35 @@
     {
       try
       {
-        // Parsing writes straight into the statics, so a failure part-way keeps the new values of
-        // earlier fields; if the third field is empty, displayValue and count are already updated.
-        SettingsStore.displayValue = Integer.parseInt(firstValueField.getString());
-        SettingsStore.count = Integer.parseInt(secondValueField.getString());
-        levelSetting = Integer.parseInt(thirdValueField.getString());
+        // Every number is parsed before any static is written, so a failure part-way leaves all
+        // settings as they were.
+        int displayValue = Integer.parseInt(firstValueField.getString());
+        int count = Integer.parseInt(secondValueField.getString());
+        int level = Integer.parseInt(thirdValueField.getString());
+        int homeMap = Integer.parseInt(fourthValueField.getString());
+        int homeZone = Integer.parseInt(fifthValueField.getString());
+        int roundMap = Integer.parseInt(seventhValueField.getString());
+        int roundZone = Integer.parseInt(eighthValueField.getString());
+        int width = Integer.parseInt(ninthValueField.getString());
+        int height = Integer.parseInt(tenthValueField.getString());
+        int speed = Integer.parseInt(sixthValueField.getString());
+        int countValue = Integer.parseInt(eleventhValueField.getString());
+        SettingsStore.displayValue = displayValue;
+        SettingsStore.count = count;
+        levelSetting = level;
         CommandHandler.commandLine = nameField.getString().trim();
-        CommandHandler.homeMap = Integer.parseInt(fourthValueField.getString());
-        CommandHandler.homeZone = Integer.parseInt(fifthValueField.getString());
-        CommandHandler.roundMap = Integer.parseInt(seventhValueField.getString());
-        CommandHandler.roundZone = Integer.parseInt(eighthValueField.getString());
-        widthSetting = Integer.parseInt(ninthValueField.getString());
-        heightSetting = Integer.parseInt(tenthValueField.getString());
-        speedSetting = Integer.parseInt(sixthValueField.getString());
-        countSetting = Integer.parseInt(eleventhValueField.getString());
+        CommandHandler.homeMap = homeMap;
+        CommandHandler.homeZone = homeZone;
+        CommandHandler.roundMap = roundMap;
+        CommandHandler.roundZone = roundZone;
+        widthSetting = width;
+        heightSetting = height;
+        speedSetting = speed;
+        countSetting = countValue;
       }
       catch (NumberFormatException e)
       {
-        // On any unparsable field the form closes without storing anything.
+        // On any unparsable field the form closes without changing or storing anything.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         return;
       }
